The used-car form accepts any non-empty text as the contact phone, so a listing can go out with "12345" or letters as the only way to reach the seller. Before sending, the form should check that the phone is a valid 11-digit mobile number and tell the user if it is not. Common spacing such as "138 0013 8000", dashes, or a +86 prefix should still be accepted.

When the submit button is pressed, the `R.id.car_info_add_action` case reads every field and only tests whether each is empty. It also rejects the placeholder description and an empty photo list. `mPhoneEdit` gets no other check, so "12345" or "abc" passes and is sent as `mobile` to either endpoint. The phone is the buyer's only way to contact the seller, so a bad value makes the listing useless. Both the post branch and the edit branch repeat the same completeness test.

I will not copy a new condition into both branches. Instead I will add one check at the top of the case, before the branch on `getIntent().getExtras()`. That keeps the two paths in agreement, the same way they already agree on the completeness rule. The check uses `hintDialog` and `break`, just as the existing failures do, so a bad number stops the submit without sending anything. The rule itself goes in a small private `isMobileNumber` helper: a 1 followed by ten digits. I am not adding a stricter per-carrier prefix table, because those ranges change and it would reject real numbers.

People often type numbers with spaces or dashes, or paste them with +86. Rejecting those would be irritating. So I first strip whitespace and dashes and drop a leading "+86". When the cleaned value is valid, I write it back into `mPhoneEdit`. Both branches read `mPhoneEdit.getText()` afterwards, so they send the cleaned digits without any change of their own. The server still gets the same `mobile` part, just without separators.

If the cleaned text is empty, I skip the new check on purpose. The empty-field test below then shows its usual "您的信息填写不全" message, so its wording and order stay as they are. One consequence affects edit mode: a listing saved with a landline, filled in from `usedcarBean.getMobile()`, cannot be resubmitted until the number is changed. That fits the goal. A test should cover these cases:
- "13800138000" passes unchanged.
- "138-0013-8000" and "+86 138 0013 8000" are rewritten to "13800138000".
- "12345", "23800138000" and "1380013800a" bring up the new hint and no request is made.
- An empty field still gets the completeness message.

For example, today "138 0013 8000" is submitted with its spaces. With the new check the field becomes "13800138000", and that is what is sent. Today "12345" passes every check and is posted. With the new check the hint "请输入正确的11位手机号码" appears and no request starts. The local `mobile` variable lives in the last case of the switch, and none of the earlier cases declares that name. The branches use `phone`, so nothing clashes.

@@ -320,6 +320,22 @@
 
             break;
         case R.id.car_info_add_action:
+            // A filled-in phone must be an 11-digit mobile number. Spaces, dashes and a leading
+            // "+86" are dropped first and the cleaned number is written back, so both branches
+            // below submit it without separators. An empty field is left to the completeness
+            // check so its message stays the same.
+            String mobile = mPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
+            if (mobile.startsWith("+86")) {
+                mobile = mobile.substring(3);
+            }
+            if (myutils.MyTool.stringNotEmpty(mobile)) {
+                if (!isMobileNumber(mobile)) {
+                    hintDialog.setMessage("请输入正确的11位手机号码");
+                    hintDialog.show();
+                    break;
+                }
+                mPhoneEdit.setText(mobile);
+            }
             // Both branches run the same check: every field must be non-empty, the description
             // must not be the "车况、可否议价" text, and at least one photo must be present. On failure,
             // break leaves the switch without sending anything.
@@ -414,6 +430,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text is an 11-digit mobile number: a 1 followed by ten more digits, with
+     * no spaces or other characters.
+     */
+    private boolean isMobileNumber(String text) {
+        return text != null && text.matches("1\\d{10}");
     }
 
     /**
